Audio and playlist rows all get the same inset divider, so nothing shows where a run of them ends and other content begins. The divider is also centred on the row's bottom edge, where opaque rows can cover it, and it stays behind at full strength while a row slides or fades.

Between two such rows the divider should stay inset, and after the last row of a run it should span the full list width. It should be visible below opaque rows, and move and fade with its row. Rows may grow by the divider's height, but the trailing space after the final row must not change.

The drawing loop already asks the right question and then ignores the answer. For a `SelectableAudioView` or a `SearchItemView.Playlist` it calls `isNextItemAudio(index)`, and both branches make the same `drawBottomDivider(canvas, child)` call. The class comment agrees with this, since it says the border is drawn whether or not the next item is of that kind. The lookahead therefore costs a lookup per row and changes nothing on screen.

What the list lacks is a mark for the end of a group. A line inset on both sides reads as a separator between siblings, which is right between two audio rows. After the last one, the same inset line suggests that another sibling follows, although the next item may be a header, a carousel or nothing at all. A line across the whole width is a simple way to say that the group is finished, and the existing branch is the natural place to choose it.

The second weakness is the vertical position. `drawBottomDivider` draws at `view.bottom`, and a stroke is centred on its coordinate, so half of it lies over the row. The comment on `onDraw` admits that the lines go beneath the children and that an opaque child can hide them. An audio row that is not the last one gets no offset today, so the next row probably starts at the same coordinate and can cover the other half. A full-width closing line is of little use if a row background can swallow it.

The third weakness shows during animations. `view.bottom` is a layout coordinate and does not include `translationY`, and the paint always uses the full divider colour. When a row slides or fades in, its divider is already at the final position at full strength. A longer closing line would make that mismatch more noticeable, so I want to handle it in the same rewrite of the drawing code.

For visibility I consider moving the drawing to `onDrawOver`. That would put the line on top of opaque rows without any layout change, but it would also paint over the content of the row and over any other row that passes across it during a move. Keeping the line in `onDraw` and reserving space for it in `getItemOffsets` is cleaner, because the row and its divider then never compete for the same pixels at rest. The price is that each audio row except the final one takes up one divider height more than before.

The reserved space and the stroke have to agree exactly. At present `strokeWidth` comes from `getDimension`, which can return a fraction, while item offsets are whole pixels. I take a single value, `dividerHeight`, from `getDimensionPixelSize(R.dimen.home_border)` and use it for both. If the dimension resolves to 1.5 pixels, the stroke is 1.5 wide today. With the new value both the stroke and the space are 2, so the line fills its space exactly. The line can therefore become slightly thicker or thinner than now on some densities, by less than one pixel.

The reserved height should not depend on what follows the row. `RecyclerView` keeps the offsets it has computed for a child and does not ask again each time a neighbour changes. If only the closing row had extra space, for example, a row inserted after it could leave an outdated gap. With the same height for inner and closing rows, only the drawing depends on the neighbour, and that choice is made again on every draw.

The final row of the data needs separate care. Audio rows reach the `else` branch of `getItemOffsets` today, which gives the last one `large_xmpadding` at the bottom. Once these types have their own branch they no longer reach that code, so the new branch has to repeat the last-index check and apply the same dimension. I do not add `dividerHeight` on top, because the trailing space is probably far taller than the border and can hold the line. The comment in the `else` branch also needs correcting, since it describes itself as the only source of trailing space.

Take a list 1080 pixels wide and a row with 16 pixels of padding on both sides, a bottom at 200 and a border of 2 pixels. At present the line runs from x=28 to x=1052 at y=200 and covers 199 to 201, whatever comes next. With the new drawing code, a row followed by another audio row gets the same x range at y=201, which covers 200 to 202. If a header follows instead, or the data ends there, the line runs from x=0 to x=1080 at the same height.

Now let the same row be halfway through an entrance, with `translationY` at -40 and `alpha` at 0.5, and let the divider colour be opaque. Today the line is still drawn at y=200 with alpha 255. With the new code it is drawn at y=161 with alpha 127, because 255 times 0.5 is truncated to an integer. `translationX` shifts both ends as well, so a row moved sideways takes its line along. `RecyclerView` keeps redrawing its decorations while its item animator runs, so nothing extra has to trigger these frames.

The alpha needs a fixed base. The divider colour comes from a theme attribute and may well be translucent, so writing only the view's alpha into the paint would make such a divider too strong. I read `paint.alpha` once, directly after the colour is set, and multiply that value for each row. Because the paint is shared, every draw must set its alpha again, otherwise one faded row would dim all the dividers after it. The comment on the paint says that it is set up once in `init`, so it has to mention this exception.

For the structure, I prefer two small functions that decide the horizontal extent and one that handles height, translation and alpha. A boolean parameter on `drawBottomDivider` would be shorter, but the call in `onDraw` would be harder to read. The inset keeps its factor of 1.75 and is still measured from the parent's edges, so inner dividers keep their horizontal position at rest. `onDraw` already holds the list as `parent`, so passing it along removes the cast of `view.parent`.

Mixed runs need no special code. `isNextItemAudio` accepts both types, so a playlist row followed by an audio row is still inside one run and gets the inset line. Past the end of the data the lookup gives null and the function returns false, so the final row closes its run without a separate check. If paging appends more audio rows later, the former last row switches to the inset line on the next draw. A row that is being removed probably has no adapter position any more and so gets no line, and I leave that as it is.

A test should record the `drawLine` arguments for an audio row followed by a playlist row, by a `SearchSection` and by nothing, and expect one inset line and two full-width ones. A second case should set a translation and a half alpha on one row and check that the next row is still drawn with the undimmed colour. For the offsets, an audio row in the middle should get `dividerHeight` at the bottom and the final one exactly `large_xmpadding`. Any existing screenshot comparisons of these lists probably need new references, because the rows shift by the border height.

@@ -25,28 +25,46 @@
  * 4. [HomeItem.OriginalPodcasts] and [HomeItem.CarouselPodcasts].
  * 5. [HomeItem.FeaturedPlaylists] and [HomeItem.CarouselPlaylists].
  * 6. To all items except the ones above if is the last item in the list.
+ * 7. [SelectableAudioView] and [SearchItemView.Playlist], which keep room below them for their border.
  *
  * Also applies a border the following List items:
  * 1. [SelectableAudioView]
  * 2. [com.galtetro.app.model.search.SearchItemView.Playlist]
  *
- * The border is drawn whether or not the next item is an TordeLia.
+ * Consecutive items of these two types form a run, in any mix:
+ * 1. Between two items of a run the border is inset on both sides.
+ * 2. After the last item of a run the border spans the whole width of the list.
+ *
+ * The border lies in the room kept below its item, and it moves and fades with the item while the
+ * item is animated.
  */
 class SearchDividerDecoration(context: Context, private val adapter: DataAdapter<*>) : RecyclerView.ItemDecoration() {
 
     /**
-     * A single Paint is shared by all dividers and is set up once in init.
+     * A single Paint is shared by all dividers. Its stroke and color are set up once in init, its
+     * alpha is set again for every divider.
      */
     private val paint: Paint = Paint()
     private val resources = context.resources
 
     /**
+     * Height of a divider in whole pixels. The same height is kept free below the item.
+     */
+    private val dividerHeight: Int = resources.getDimensionPixelSize(R.dimen.home_border)
+
+    /**
+     * Alpha of the divider color itself, used in full when the item is fully opaque.
+     */
+    private val dividerAlpha: Int
+
+    /**
      * Initializes colors.
      */
     init {
-        paint.strokeWidth = resources.getDimension(R.dimen.home_border)
+        paint.strokeWidth = dividerHeight.toFloat()
         paint.style = Paint.Style.STROKE
         paint.color = context.getAttrColor(R.attr.colorComDividerCell)
+        dividerAlpha = paint.alpha
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -106,9 +124,21 @@
 
                 outRect.set(0, top, 0, bottom)
             }
+            is SelectableAudioView,
+            is SearchItemView.Playlist -> {
+                // The room for the divider is the same whatever item comes next, so it stays
+                // right when the next item changes. The last row of the data gets the trailing
+                // space instead, and its divider is drawn inside that space.
+                val bottom = if (index == adapter.data.size - 1)
+                    resources.getDimensionPixelSize(R.dimen.large_xmpadding)
+                else
+                    dividerHeight
+
+                outRect.set(0, 0, 0, bottom)
+            }
             else -> {
-                // Only the true last row of the data gets trailing space, and only when it matched
-                // none of the branches above.
+                // Of the items that matched none of the branches above, only the true last row of
+                // the data gets trailing space.
                 if (index == adapter.data.size - 1) {
                     outRect.set(0, 0, 0, resources.getDimensionPixelSize(R.dimen.large_xmpadding))
                 }
@@ -117,8 +147,8 @@
     }
 
     /**
-     * Lines are drawn beneath the children, so an opaque child drawn over view.bottom can hide
-     * them.
+     * Lines are drawn beneath the children, but in the room that getItemOffsets keeps below each
+     * item, so an opaque child at rest does not hide them.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
@@ -132,9 +162,9 @@
                 is SelectableAudioView,
                 is SearchItemView.Playlist -> {
                     if (isNextItemAudio(index)) {
-                        drawBottomDivider(canvas, child)
+                        drawInsetDivider(canvas, parent, child)
                     } else {
-                        drawBottomDivider(canvas, child)
+                        drawFullWidthDivider(canvas, parent, child)
                     }
                 }
             }
@@ -142,29 +172,55 @@
     }
 
     /**
-     * Determines if the next item in the list is an **TordeLia**.
+     * Determines if the next item in the list is an **TordeLia**. If it is not, the item at [i]
+     * is the last one of its run.
      *
      * @param i The index in the list.
      * @return A boolean flag indicating if is the case or not.
      */
     private fun isNextItemAudio(i: Int): Boolean {
-        // Past the end of the data this is null, which gives false.
+        // Past the end of the data this is null, which gives false, so the last row ends its run.
         val next = adapter.data.getOrNull(i + 1)
         return next is SelectableAudioView || next is SearchItemView.Playlist
     }
 
-    private fun drawBottomDivider(canvas: Canvas, view: View) {
-        // This cast requires the view to have a parent View; that parent's width sets the line's
-        // right end.
-        val parent = view.parent as View
+    /**
+     * Draws the divider between two items of the same run.
+     */
+    private fun drawInsetDivider(canvas: Canvas, parent: View, view: View) {
         // The inset is 1.75 times the child's padding, in float. For example, 16px of padding puts
         // the line at x=28 and ends it 28px before the parent's right edge.
-        val paddingX = (view.paddingLeft * 1.75f)
+        val startX = view.paddingLeft * 1.75f
+        val endX = parent.width - view.paddingRight * 1.75f
+        drawDivider(canvas, view, startX, endX)
+    }
+
+    /**
+     * Draws the divider that closes a run, from one edge of the list to the other.
+     */
+    private fun drawFullWidthDivider(canvas: Canvas, parent: View, view: View) {
+        drawDivider(canvas, view, 0f, parent.width.toFloat())
+    }
+
+    /**
+     * Draws a divider directly below the view, at the place and with the alpha that the view has
+     * at this moment of its animation.
+     *
+     * @param startX The left end of the line when the view is not translated.
+     * @param endX The right end of the line when the view is not translated.
+     */
+    private fun drawDivider(canvas: Canvas, view: View, startX: Float, endX: Float) {
+        // A stroke is centered on its coordinate, so half the height is added to keep all of it
+        // below the view. For example, a 2px divider below a bottom of 200 covers 200 to 202.
+        val y = view.bottom + view.translationY + dividerHeight / 2f
+
+        // The paint is shared, so the alpha is set even when the view is fully opaque.
+        paint.alpha = (dividerAlpha * view.alpha).toInt()
         canvas.drawLine(
-            paddingX,
-            view.bottom.toFloat(),
-            (parent.width - view.paddingRight * 1.75f),
-            view.bottom.toFloat(),
+            startX + view.translationX,
+            y,
+            endX + view.translationX,
+            y,
             paint
         )
     }
